The packet-sending and reconnect code in ServerConnection repeats itself. All three flush methods copy the same steps: flush the buffer, send it, reset it, mark it sent and zero the sequence. checkPending repeats the same reconnect steps for the socket and HTTP switches. onConnectionLost builds the same dialog in three branches, changing only the text. Any change to how a packet goes out, or to how a reconnect or disconnect dialog is shown, has to be made several times and could drift between copies. Each of these steps should exist once, with identical behaviour for every caller.

Right now the class has three public flush methods: flushIfIdle, flushPacket and flushWithCommand. Each ends with the same block of code. It flushes outBuffer inside a try that prints an IOException, passes outBuffer.toByteArray() to PacketCodec.send, resets outBuffer, sets sent to true and sets sequence back to 0. The only differences come before that block. flushIfIdle returns early when closing or shutdown is set. flushWithCommand first calls beginPacket(Actions.HEARTBEAT). flushPacket adds nothing. A comment in flushIfIdle says sequence returns to 0 "in each of the three flush methods". That comment exists only because the rule has to be kept true in three separate copies.

checkPending has the same problem on a smaller scale. When replyPending is set it closes the current session. If a socket switch is pending, it clears that flag, clears waitingReply, calls getInstance().connect with type 1 and the host joined to the port, and then calls Actions.getInstance().onReconnect(). The HTTP branch runs the same three steps with type 2 and ServerConfig.httpAddress, after clearing its own flag. onConnectionLost has three outcomes, and each one pushes layer 7 on MessageBox and shows a toast of kind 7 with duration argument 2. Only the text differs, ending in 1003, 1004 or 1005.

None of this is wrong today, but it is fragile. If the send step ever needs to change, say to also update timestamp or to handle a failed send, three places must change the same way. If one is missed, for example flushWithCommand, heartbeats would quietly behave differently from ordinary packets. The reconnect path is similar: changing the order of waitingReply and onReconnect means touching both branches.

I plan to give each repeated block one private home. A private sendBuffer method will hold the flush, send, reset, sent and sequence steps, and the three public flush methods will call it after their own checks. A private switchTransport(byte type, String host) will clear waitingReply, call getInstance().connect(type, host) and call Actions.getInstance().onReconnect(). checkPending will keep clearing each pending flag itself, because those flags are what tell the two branches apart. A private showDisconnectDialog(String text) will push layer 7 and show the toast, and each branch of onConnectionLost will pass its own text.

I considered a different approach for the flush methods: have flushPacket do the real work, and have the other two call it. That would be the smallest change. But it makes a public method the shared core. It is clearer to keep the three public methods as equal entry points that differ only in what they do before sending, and to keep the shared step private. For the same reason I will not turn flushWithCommand into a call to flushIfIdle. That would add the closing and shutdown check to heartbeats, and heartbeats do not have that check today.

In switchTransport I am keeping the call to getInstance().connect rather than calling this.connect. The two can differ. If close or clears has set instance to null, getInstance builds a fresh ServerConnection and new buffers, and the connect goes to that new object. Replacing it with this.connect would change which object gets the new session, so the helper calls exactly what the current code calls.

There is one small change in evaluation order in checkPending. Today the socket host string is built after waitingReply is set to false, because the StringBuffer expression is an argument to connect. In the new version the string is built first, as an argument to switchTransport, and waitingReply is cleared afterwards. Building the string only reads ServerConfig.socketHost and ServerConfig.socketPort, and neither depends on waitingReply, so the order makes no difference. The flag still goes false before connect and before onReconnect, and the pending flag is still cleared before either of them.

sendBuffer must keep the exact order used today. The flush comes first, then toByteArray, then send, then reset. After that come sent and sequence. If reset ran before toByteArray, every send would be empty. If the IOException from flush were allowed to propagate instead of being printed, the send would be skipped. The helper is a direct copy of the block, so neither can happen.

Here is an example of the heartbeat path. Say outBuffer holds eight bytes left over from an earlier packet. Today flushWithCommand calls beginPacket(Actions.HEARTBEAT), which resets the buffer and writes a zero short and the type short. The buffer now holds four bytes, PacketCodec.send gets those four bytes, the buffer is emptied, sent becomes true and sequence becomes 0. With the new code, beginPacket runs the same way and sendBuffer sends the same four bytes with the same effect on the fields. For flushIfIdle with closing set, both the old and the new code return before touching the buffer. The bytes stay there, and sent and sequence keep their values.

Here is an example of the reconnect path. Say replyPending is true, ServerConfig.pendingSocketSwitch is true, socketHost is "x" and socketPort is 7. Today the session is closed, the switch flag is cleared, waitingReply becomes false, connect runs with type 1 and the address "x7", and onReconnect is called. After the change the session is closed and the flag is cleared in checkPending itself, and switchTransport then sets waitingReply to false, connects with type 1 and "x7", and calls onReconnect. When neither switch is pending, both versions call onConnectionLost with the current session. replyPending is cleared at the end of checkPending in both.

For onConnectionLost, the conditions stay exactly as they are: mode 1 first, then the login screen check, then the inner check for step 4 or 9, then the final else. Only the two dialog calls in each branch become one helper call, and the escaped text literals are passed through unchanged. Because the login branch shows a dialog only at steps 4 and 9, the helper is called there inside the inner if, just where the two calls are today. The comment above the chain still describes the three outcomes and the 1003, 1004 and 1005 codes correctly.

One comment has to change. The note in flushIfIdle about sequence returning to 0 in each of the three flush methods will be wrong once the reset happens in a single place. I will remove it and put that rule in the comment on sendBuffer, which says that all three flush methods go through it. The closing and shutdown comment in flushIfIdle and the heartbeat comment in flushWithCommand stay, because they describe code that stays in those methods.

Nothing outside the class needs to change. flushWithCommand, checkPending, closeSession, connect and beginPacket keep their signatures, and ReplyDispatcher and Actions probably reach only those. The three new methods are private. No field, text, packet layout or public name changes, and nothing is sent in a different form.

A test should check that each flush method passes the same bytes to PacketCodec.send as before, leaves outBuffer empty, sets sent to true and sets sequence to 0. It should check that flushIfIdle sends nothing and changes nothing while closing or shutdown is set, and that flushWithCommand sends a four-byte header-only packet even when the buffer held other bytes. For checkPending, tests should cover the socket switch, the HTTP switch and the loss report, including that the socket switch wins when both flags are set, that only the switch that ran has its flag cleared, and that the address passed to connect has no separator. For onConnectionLost, a test should confirm that each branch shows its own text and that the login branch shows nothing at steps other than 4 and 9.

@@ -115,6 +115,14 @@
         this.dataReady = false;
     }
 
+    /**
+     * Shows the disconnect dialog layer together with the given toast text.
+     */
+    private void showDisconnectDialog(String text) {
+        MessageBox.getInstance().pushLayer((byte)7);
+        ToastManager.getInstance().show((byte)7, text, (byte)2);
+    }
+
     public void closeSession(Session session) {
         session.setActive(false);
         this.sent = false;
@@ -129,18 +137,15 @@
         // with a dialog only at steps 4 and 9; otherwise a dialog is shown. The toast texts end in
         // codes 1003, 1004 and 1005 respectively.
         if (LayoutConstants.mode == 1) {
-            MessageBox.getInstance().pushLayer((byte)7);
-            ToastManager.getInstance().show((byte)7, "\u5df2\u4ece\u670d\u52a1\u5668\u65ad\u5f00(1003)", (byte)2);
+            this.showDisconnectDialog("\u5df2\u4ece\u670d\u52a1\u5668\u65ad\u5f00(1003)");
         } else if (LoginScreen.current() != null && !LoginScreen.current().enteredGame) {
             LayoutConstants.state = 1;
             Actions.getInstance().connected = false;
             if (LoginScreen.current() != null && (LoginScreen.current().step == 4 || LoginScreen.current().step == 9)) {
-                MessageBox.getInstance().pushLayer((byte)7);
-                ToastManager.getInstance().show((byte)7, "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668(1004)", (byte)2);
+                this.showDisconnectDialog("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668(1004)");
             }
         } else {
-            MessageBox.getInstance().pushLayer((byte)7);
-            ToastManager.getInstance().show((byte)7, "\u5df2\u4ece\u670d\u52a1\u5668\u65ad\u5f00(1005)", (byte)2);
+            this.showDisconnectDialog("\u5df2\u4ece\u670d\u52a1\u5668\u65ad\u5f00(1005)");
         }
 
     }
@@ -166,37 +171,25 @@
         // When closing or shutdown is set nothing is sent and the buffer keeps its bytes until the
         // next beginPacket resets it.
         if(this.closing || this.shutdown) return;
-        try {
-            outBuffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        PacketCodec.send(outBuffer.toByteArray());
-        outBuffer.reset();
-        this.sent = true;
-        // sequence returns to 0 after every send, in each of the three flush methods.
-        this.sequence = 0;
+        this.sendBuffer();
     }
 
     public void flushPacket() {
-        try {
-            outBuffer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        PacketCodec.send(outBuffer.toByteArray());
-        outBuffer.reset();
-        this.sent = true;
-        this.sequence = 0;
+        this.sendBuffer();
     }
 
     public void flushWithCommand() {
         // beginPacket resets the buffer first, so this always sends a 4-byte header-only
         // heartbeat.
         beginPacket(Actions.HEARTBEAT);
-
+        this.sendBuffer();
+    }
+
+    /**
+     * The single send path of the three flush methods: hands the buffered bytes to
+     * PacketCodec.send, empties the buffer, marks the packet sent and returns sequence to 0.
+     */
+    private void sendBuffer() {
         try {
             outBuffer.flush();
         } catch (IOException e) {
@@ -225,6 +218,16 @@
         requestId = 0;
         Thread t = new Thread(new HttpRequestTask(this, mode, first, second, third));
         t.start();
+    }
+
+    /**
+     * Clears waitingReply, connects the instance with the given transport type and host, then
+     * calls Actions.onReconnect.
+     */
+    private void switchTransport(byte type, String host) {
+        this.waitingReply = false;
+        getInstance().connect(type, host);
+        Actions.getInstance().onReconnect();
     }
 
     /**
@@ -256,15 +259,11 @@
             this.closeSession(this.currentSession);
             if (ServerConfig.pendingSocketSwitch) {
                 ServerConfig.pendingSocketSwitch = false;
-                this.waitingReply = false;
-                getInstance().connect((byte)1, new StringBuffer().append(ServerConfig.socketHost).append(ServerConfig.socketPort)
+                this.switchTransport((byte)1, new StringBuffer().append(ServerConfig.socketHost).append(ServerConfig.socketPort)
                         .toString());
-                Actions.getInstance().onReconnect();
             } else if (ServerConfig.pendingHttpSwitch) {
                 ServerConfig.pendingHttpSwitch = false;
-                this.waitingReply = false;
-                getInstance().connect((byte)2, ServerConfig.httpAddress);
-                Actions.getInstance().onReconnect();
+                this.switchTransport((byte)2, ServerConfig.httpAddress);
             } else {
                 this.onConnectionLost(this.currentSession);
             }
